The settings tests only cover half of the password rules. Nothing checks that protection, once on, can be turned off again and the app then starts without the login. Nothing checks that saving with protection off needs no password and keeps the other options. Nothing checks a fresh install without Setting.ini, or that the holiday-names box follows the show-holidays box when the page opens. "Back saves nothing" is only checked on the page, not in the file. These cases should be pinned down, and the save-and-restart steps should be shared rather than repeated in each test.

The first test in this class does two jobs that every save scenario needs. It reads Setting.ini back through `Files.readAllLines(new File(context().getFilesDir(), "Setting.ini").toPath(), StandardCharsets.UTF_8)`. Then it takes the restart intent from `shadowOf(activity).getNextStartedActivity()`, checks that it targets `main` and that the old activity is finishing, tears the controller down, and builds a new activity from that intent with a short `idle(100)`. This is the only test that saves. Any further test that saves would have to copy those ten lines, so I first move them into two private helpers.

The first helper, `savedLines()`, returns the lines of Setting.ini. It declares `throws Exception`, like the tests, so the `IOException` of `readAllLines` needs no handling. The second helper, `restart()`, keeps every assertion the inline block makes: the intent's component class name, and `activity.isFinishing()`. It then swaps `controller` and `activity` exactly as the test does now. The comment about the new activity being built from the restart intent moves into the helper's doc comment, so it stays true. `idle` is already called from the static `closeDialog`, so calling it from an instance helper is no problem. The `Intent`, `Robolectric`, `Files` and `StandardCharsets` imports stay in use through the helpers.

Next, the back-button step. It is described as "saves nothing", but today only the reopened page proves it. The page could show cached values while the file had been rewritten. I add `assertEquals(Arrays.asList(stored), savedLines())` straight after the panel is gone and mend the comment to say both the file and the page keep the stored values. `writeSettings(stored)` probably writes exactly those 22 strings one per line, and the save path in the same test reads back exactly 22 lines. So comparing the whole list is fair, including the empty first line.

The biggest gap is turning protection off. `loginAtStartRefusesWrongPasswordAndOpensAppWithRightOne` builds an encrypted password with `globalcodes._encryptstring(null, "geheim")` and sets line 1 to "1". It stops once the main screen appears. The new test starts from the same file and logs in with the OK button; the done action is already covered. It then opens the settings. `options()` should show "geheim" at position 0 and "1" at position 1, which the first test's final `assertArrayEquals(saved, options())` shows is how a stored password appears. I untick "Passwortschutz aktivieren" and press OK. The file must still have 22 lines, and lines 1 to 21 must equal `DEFAULTS` with line 1 set to "0". After `restart()` the screen must no longer contain "Fahrzeug Plus - Anmeldung" and must list "Fahrzeuge", "Kontakte" and "Termine".

I deliberately do not assert line 0 there. Whether the app keeps the encrypted password or clears it when protection goes off is an implementation choice. Pinning it would turn a free decision into a rule the tests invent. The same goes for the save-without-protection test: its first line may be an empty string or an encrypted empty string. So I compare positions 1 to 21 of the file and of `options()`, never position 0.

That second new test starts with no file written. It first checks that the page shows `DEFAULTS`. It then unticks "Samstage färben" and sets the text-size spinner to position 2. The first test relies on the spinner position being the stored number, through the inline comment in `options()` and its "Groß" label, so this works here too. Finally it presses OK. Nothing about a password is entered, so no dialog may appear. The save should go straight through to a restart, and `restart()` asserts exactly that through the next started activity. The expected lines are `DEFAULTS` with index 2 set to "2" and index 14 set to "0". Index 14 is the Saturday box: `boxes[13]` is `_checkboxfillsaturday`, written to `out[13 + 1]`, and `DEFAULTS[14]` is "1", so unticking gives "0". After the restart, the reopened page must show the same values, and no login may come in between.

An example with values: under the present code nothing checks a save with protection off. Under the new test, stored "1" at index 14 becomes "0" in the file and on the reopened page. Index 2 goes from the default "1" to "2", and all other positions 1 to 21 keep their defaults.

The holiday boxes need their own case. The first test only checks the click direction: ticking "Zeige Feiertage" off disables "Feiertagsnamen". It never checks the page opening with holidays already off, or ticking them back on. The new test writes `DEFAULTS` with index 12 set to "0". Index 12 is `boxes[11]`, `_checkboxshowholidays`, matching the first test's `saved[12] = "0"` after its click. It opens the settings and expects "Feiertagsnamen" disabled. After one click on "Zeige Feiertage" it expects the names box enabled again and `options()[12]` to be "1". That pins down that the dependency is applied when the page is filled, not only on click.

The missing-file case complements `fewerThan22LinesGiveTheDefaults`. A first start has no Setting.ini at all. The app should neither ask for a login nor show anything but `DEFAULTS`. The test simply calls `start()` without `writeSettings`. It asserts that the login title is absent and that the page shows `DEFAULTS`. Robolectric probably gives each test a fresh files directory, so no earlier test's file leaks in. I leave out an explicit existence check on the file before `start()`, because I am not sure `context()` is ready before the activity is built.

I considered putting a login check into `restart()` itself. But the first test restarts into a protected app, where a login screen is correct. So the login expectation stays in each test.

Placement follows the existing grouping. The save-without-protection test goes right after the big save test, since it uses the same helpers. The protection-off test goes after the login test it extends. The holiday test goes after the parsing test, and the missing-file test goes last, next to the other defaults case. None of the existing assertions is dropped or loosened. The first test still checks the intent, the finishing state, the encrypted line and the reopened page, only through the helper now.

Edge cases worth keeping in mind: `screen()` is used with both `contains` and `containsAll`, so calling `contains("Fahrzeug Plus - Anmeldung")` on it is consistent. For the protection-off flow I click `_buttonloginok` and then `idle(300)`, mirroring the wait the login test uses after the done action. I avoid naming a local variable `shown`, since that would shadow the `shown(...)` helper and read badly.

@@ -56,6 +56,26 @@
         idle(100);
     }
 
+    /** The lines of Setting.ini as the app last wrote them. */
+    private List<String> savedLines() throws Exception {
+        return Files.readAllLines(new File(context().getFilesDir(), "Setting.ini").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that saving restarted the app and builds the new activity from the restart intent,
+     * so the shown options come from the file just written.
+     */
+    private void restart() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(main.class, restart).setup();
+        activity = controller.get();
+        idle(100);
+    }
+
     @Test
     public void settingsShowStoredOptionsCheckPasswordsSaveAndRestart() throws Exception {
         String[] stored = {"", "0", "2", "0", "1", "0", "1", "0", "1", "0", "1", "7", "1", "0", "1", "0", "1", "0", "1", "0", "1", "0"};
@@ -65,10 +85,11 @@
         assertTrue(screen().containsAll(Arrays.asList("Einstellungen", "Passwortschutz aktivieren", "Groß", "Hessen")));
         assertArrayEquals(stored, options());
         click(find("Passwortschutz aktivieren"));
-        // Leaving with back saves nothing: the reopened page still shows the stored values
-        // although protection was ticked.
+        // Leaving with back saves nothing: the file and the reopened page still hold the stored
+        // values although protection was ticked.
         back();
         assertFalse(shown(activity._settings._panelsettings.getObject()));
+        assertEquals(Arrays.asList(stored), savedLines());
         menu("Einstellungen");
         assertArrayEquals(stored, options());
 
@@ -90,7 +111,7 @@
         activity._settings._spinnerstateindex.getObject().setSelection(3);
         click(ok);
 
-        List<String> lines = Files.readAllLines(new File(context().getFilesDir(), "Setting.ini").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = savedLines();
         assertEquals(22, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("[A-Za-z0-9+/=]{20,}"));
         assertEquals("geheim", globalcodes._decryptstring(null, lines.get(0)));
@@ -100,19 +121,32 @@
         saved[12] = "0";
         saved[14] = "0";
         assertEquals(Arrays.asList(saved).subList(1, 22), lines.subList(1, 22));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(main.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        controller.pause().stop().destroy();
-        // The new activity is built from the restart intent, so the shown options come from the
-        // file just written.
-        controller = Robolectric.buildActivity(main.class, restart).setup();
-        activity = controller.get();
-        idle(100);
+        restart();
         menu("Einstellungen");
         saved[0] = "geheim";
         assertArrayEquals(saved, options());
+    }
+
+    @Test
+    public void savingWithoutProtectionNeedsNoPasswordAndKeepsTheOptions() throws Exception {
+        start();
+        menu("Einstellungen");
+        assertArrayEquals(DEFAULTS, options());
+        click(find("Samstage färben"));
+        activity._settings._spinnertextsize.getObject().setSelection(2);
+        click(activity._settings._buttonsettingsok.getObject());
+
+        String[] expected = DEFAULTS.clone();
+        expected[2] = "2";
+        expected[14] = "0";
+        // The password line is left out: with protection off its content is the app's choice.
+        List<String> lines = savedLines();
+        assertEquals(22, lines.size());
+        assertEquals(Arrays.asList(expected).subList(1, 22), lines.subList(1, 22));
+        restart();
+        assertFalse(screen().contains("Fahrzeug Plus - Anmeldung"));
+        menu("Einstellungen");
+        assertEquals(Arrays.asList(expected).subList(1, 22), Arrays.asList(options()).subList(1, 22));
     }
 
     @Test
@@ -136,6 +170,34 @@
         idle(300);
         assertFalse(shown(password));
         assertTrue(screen().containsAll(Arrays.asList("Fahrzeug Plus", "Fahrzeuge", "Kontakte", "Termine")));
+    }
+
+    @Test
+    public void turningProtectionOffIsSavedAndTheRestartNeedsNoLogin() throws Exception {
+        globalcodes._process_globals();
+        String[] lines = DEFAULTS.clone();
+        lines[0] = globalcodes._encryptstring(null, "geheim");
+        lines[1] = "1";
+        writeSettings(lines);
+        start();
+        activity._login._editpassword.getObject().setText("geheim");
+        click(activity._login._buttonloginok.getObject());
+        idle(300);
+        menu("Einstellungen");
+        String[] before = options();
+        assertEquals("geheim", before[0]);
+        assertEquals("1", before[1]);
+        click(find("Passwortschutz aktivieren"));
+        click(activity._settings._buttonsettingsok.getObject());
+
+        List<String> saved = savedLines();
+        assertEquals(22, saved.size());
+        String[] expected = DEFAULTS.clone();
+        expected[1] = "0";
+        assertEquals(Arrays.asList(expected).subList(1, 22), saved.subList(1, 22));
+        restart();
+        assertFalse(screen().contains("Fahrzeug Plus - Anmeldung"));
+        assertTrue(screen().containsAll(Arrays.asList("Fahrzeuge", "Kontakte", "Termine")));
     }
 
     @Test
@@ -177,6 +239,19 @@
     }
 
     @Test
+    public void holidayNamesFollowTheShowHolidaysBoxWhenThePageOpens() throws Exception {
+        String[] lines = DEFAULTS.clone();
+        lines[12] = "0";
+        writeSettings(lines);
+        start();
+        menu("Einstellungen");
+        assertFalse(find("Feiertagsnamen").isEnabled());
+        click(find("Zeige Feiertage"));
+        assertTrue(find("Feiertagsnamen").isEnabled());
+        assertEquals("1", options()[12]);
+    }
+
+    @Test
     public void fewerThan22LinesGiveTheDefaults() throws Exception {
         // Only 21 lines are written, so every value falls back to its default, not just the
         // missing last line.
@@ -185,4 +260,13 @@
         menu("Einstellungen");
         assertArrayEquals(DEFAULTS, options());
     }
+
+    @Test
+    public void missingSettingsFileGivesTheDefaultsAndNoLogin() throws Exception {
+        // A first start has no Setting.ini at all.
+        start();
+        assertFalse(screen().contains("Fahrzeug Plus - Anmeldung"));
+        menu("Einstellungen");
+        assertArrayEquals(DEFAULTS, options());
+    }
 }
